The app error report always sends its text fields at full length. Its data field is a string form of everything the data provider returns, so a single report can grow as large as that state does. Let the calling code set an optional maximum length for any plain field, chosen by element name regardless of case, and lift it again with zero or less. A shortened value should end in three dots counted within the maximum, and must not break a character reference. The record keeps the full text. Without a limit, output stays as it is.

The full constructor stores the error text, the functionality and a `Data` entry built by `StringUtils.objectToString(DataProvider.getData())`. Nothing there looks at how long any of these strings are. The size of `Data` depends entirely on what the provider holds at the moment of the error, which the code reporting the error neither chooses nor sees. That is the field most likely to make a report unexpectedly large.

On the way out, a plain value is either replaced by five dashes when masking applies, or passed whole to `wrapCdataIfNeeded`. So the full length of the stored string reaches the XML. A caller who wants a smaller report today has to alter the stored values before serialising, and that loses the full text for any other use of the same record.

I want the limit to be opt-in and off by default. `CommsManager` builds this record with the existing constructors and reads `includeNil`, and `WebServicesProxy` accepts it as a parameter. None of that should need to change or produce a different request. A record on which nobody sets a limit therefore has an empty table of limits, and every lookup comes back empty and returns the value untouched.

A single limit for the whole record would be simpler, but it fits badly. The same branch writes `Username`, `ContactId` and `UserUniqueKey`, and shortening an identifier makes it wrong rather than merely shorter. A fixed list of long fields would also be a guess: callers pass an error code and then an error message as the last two arguments, so the longer message lands under `Funcionality`, not `Error`. Letting the caller name the element, with its own maximum, avoids both problems.

Cutting in the constructor is the other obvious place, since `Data` is created there. I decide against it because the record would then hold only the shortened text, and a limit set afterwards would come too late. Applying it while writing leaves `fields` alone, so a caller can serialise with a limit, lift it, and serialise again in full. It also covers values that enter the map by some route other than that constructor.

The order relative to masking and CDATA matters. The cut has to happen before `wrapCdataIfNeeded`, because trimming a wrapped string would remove its closing `]]>` and leave the section open. This also means the maximum counts the characters of the value and not the wrapper. When a field is masked, the five dashes are written exactly as now and no limit is consulted, so even a maximum of two leaves them intact.

Take a limit of 20 on `Error` and the text `Timeout while calling service`, which has 29 characters. At present all 29 go out. With the limit, three characters are reserved for the dots and 17 are kept, giving `Timeout while cal...`, exactly 20 long. A text of 20 characters or fewer passes unchanged, without dots, because only a value longer than the limit is cut. The dots matter: without them somebody reading the report would take a shortened message for the complete one.

Values are written without any escaping in this branch, so a field outside CDATA may well carry references such as `&lt;` already. Cutting through one would make the document malformed. With a limit of 11 and the text `Rate &lt; 5 expected`, the first cut position is 8, which would keep `Rate &lt` and lose the semicolon. I look back for the last ampersand, find its semicolon at or beyond the cut, and move the cut to just before the ampersand. The result is `Rate ...`, shorter than allowed but well formed.

That check needs a bound, otherwise a lone ampersand in ordinary CDATA text with a semicolon hundreds of characters later would throw away everything between them. The longest usual reference, `&#x10FFFF;`, has nine positions between ampersand and semicolon, so nine is the bound. A stray pair within that distance costs a few characters at most, which is acceptable. Surrogate pairs get similar care: if the cut would separate the two halves of one, it moves back by one.

Small limits need a rule as well. When the maximum is three or less there is no room for both text and dots, so the dots are left out and the plain beginning of the value is written. The maximum then still holds. Zero or a negative number removes the limit instead of emptying the field, which gives callers a way to return to full output without a second method. Names are compared without regard to case, because a limit silently ignored over a capital letter would be hard to notice.

The limit covers only the plain-value branch, so nulls, nested records and arrays are not affected. What it cannot judge is structure inside a value. If `StringUtils.objectToString` produces markup and `Data` is not sent as CDATA, a cut could leave a tag open; that still has to be checked before somebody sets a limit on `Data`. The type comments say what is counted and what is exempt, and the class description has to mention the new ability too.

Tests should first pin that a record with no limit serialises exactly as before. Then come the boundary cases: a value of exactly the maximum, one character longer, and a maximum of three against one of four, to fix when the dots appear. Beyond those I would cover a cut inside `&lt;`, a cut inside a surrogate pair, a limited field that is wrapped in CDATA with its terminator intact, a masked field with a tiny limit, a name given in different case, and a limit lifted with zero. One assertion should confirm that the stored value in `fields` is still complete after writing.

@@ -4,7 +4,8 @@
  * CommonServiceInput as the only required field, with a null value. The full constructor adds
  * identity, error text, a string form of DataProvider data, the functionality and the user key,
  * and elements are written in that insertion order. toXml handles nested records, arrays and plain
- * values differently, and can mask sensitive fields or wrap chosen ones in CDATA.
+ * values differently, and can mask sensitive fields or wrap chosen ones in CDATA. A caller can also
+ * limit the length of chosen plain fields, which are then cut when written but kept whole in the map.
  */
 package obfuscated;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +24,23 @@
      * When true, null fields are written as nil elements; the constructor sets it to true.
      */
     public boolean includeNil;
+
+    /**
+     * Ends a value that was cut, so that a reader of the report can tell it is incomplete.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Longest distance from the ampersand to the semicolon of a character reference that a cut
+     * takes care not to split.
+     */
+    private static final int MAX_REFERENCE_SPAN = 9;
+
+    /**
+     * Length limits by element name, matched case-insensitively. A field without an entry is
+     * written in full.
+     */
+    private final TreeMap<String, Integer> lengthLimits = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     public SaveAppErrorInfoInput() {
         this.includeNil = true;
@@ -45,6 +64,20 @@
         this.fields.put("Data", StringUtils.objectToString(DataProvider.getData()));
         this.fields.put("Funcionality", funcionality);
         this.fields.put("UserUniqueKey", contactId);
+    }
+
+    /**
+     * Sets the greatest number of characters that toXml writes for a plain field. A longer value
+     * is cut and ends in three dots, which count towards the limit. The CDATA wrapper does not
+     * count, and masked values, nested records and arrays are not limited. The stored value is
+     * left whole. A maxLength of zero or less lifts the limit again.
+     */
+    public void limitFieldLength(String fieldName, int maxLength) {
+        if (maxLength > 0) {
+            this.lengthLimits.put(fieldName, maxLength);
+        } else {
+            this.lengthLimits.remove(fieldName);
+        }
     }
 
     @Override
@@ -116,9 +149,9 @@
                 GeneralUtils.appendObject(xml, "</", key, ">");
             } else if (!this.emptyForRequired || !StringUtils.isNullOrEmpty(String.valueOf(item)) || this.requiredFields.contains(key)) {
                 String key2 = String.valueOf(key);
-                // Masked sensitive values become five dashes; otherwise wrapCdataIfNeeded decides
-                // on CDATA.
-                String value = maskSensitiveData && isSensitiveField(key2) ? "-----" : wrapCdataIfNeeded(key2, String.valueOf(item));
+                // Masked sensitive values become five dashes; otherwise the value is cut to its
+                // limit, if it has one, and then wrapCdataIfNeeded decides on CDATA.
+                String value = maskSensitiveData && isSensitiveField(key2) ? "-----" : wrapCdataIfNeeded(key2, cutToLimit(key2, String.valueOf(item)));
                 xml.append("<");
                 xml.append(key);
                 xml.append(">");
@@ -130,6 +163,39 @@
     }
 
     /**
+     * Returns the value unchanged when the field has no limit or the value is within it. The mark
+     * is left out when the limit has no room for both text and mark.
+     */
+    private String cutToLimit(String fieldName, String value) {
+        Integer limit = this.lengthLimits.get(fieldName);
+        if (limit == null || value.length() <= limit) {
+            return value;
+        }
+        if (limit <= CUT_MARK.length()) {
+            return value.substring(0, findCutPosition(value, limit));
+        }
+        return value.substring(0, findCutPosition(value, limit - CUT_MARK.length())) + CUT_MARK;
+    }
+
+    /**
+     * Moves the cut back where it would split a surrogate pair or a character reference. The end
+     * passed in must be at least one and less than the length of the value.
+     */
+    private static int findCutPosition(String value, int end) {
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        int ampersand = value.lastIndexOf('&', end - 1);
+        if (ampersand >= 0) {
+            int semicolon = value.indexOf(';', ampersand);
+            if (semicolon >= end && semicolon - ampersand <= MAX_REFERENCE_SPAN) {
+                return ampersand;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Username is never wrapped. Any other field is wrapped if its name matches,
      * case-insensitively, an entry in the shared list under cdataKey or in this root element's
      * list. The cdataKey list is iterated without a null check, while the root list may be
